When an import batch holds two files with the same name from different folders, and the backend reports only one of them as a duplicate, both are treated as duplicates. Cameras reuse names such as IMG_0001.jpg, so choosing to skip duplicates can silently leave out a photo that the library does not have. The duplicate check should use the folder in the path that the backend reports, so that only the file it points at is listed and skipped. Where the reported path fits none of the chosen files, matching by file name should go on working as it does today.

The duplicate check asks the backend about the whole batch and reads the `candidates` array from its answer. For each entry that has a `duplicate` key it takes `path`, but keeps only `File(it).name`. The folder is thrown away there, so `duplicates` is a set of bare names. Both later uses, the filter that builds `duplicateFiles` and the `filterNot` that builds `selected`, can then only ask whether a file's name is in that set. The comment above the parsing even says that same-named files from different folders also match.

Take a batch of `/import/rome/IMG_0001.jpg` and `/import/oslo/IMG_0001.jpg`, where the backend marks only the first one. Today the set is `IMG_0001.jpg`, so both files land in `duplicateFiles`. The all-duplicates flag described in the comment is true, since 2 equals 2. If the user chooses to skip duplicates, `selected` is empty and the Oslo photo is not imported, although the backend never called it a duplicate.

The backend's answer already carries what is needed, so I keep the reported path and resolve it against the batch. The result is a set of `File` objects instead of names, and both filters test `it.second` itself. With the same input the set holds only the Rome file, `duplicateFiles` has 1 entry out of 2, the flag is false, and skipping keeps the Oslo file. Resolving once, before either filter runs, also guarantees that the files listed as duplicates are the same ones that are skipped.

The simplest alternative is to compare the reported path with each file's path for strict equality and stop there. I don't want that, because the backend probably echoes the path it was given, but that still has to be checked against real answers. If it returned a shortened path or a different root, strict equality would find nothing, and real duplicates would be imported without a question. That is worse than the present behaviour, which at least asks too often.

The standard library's `File.endsWith` fits well. For a rooted path it requires the two files to be equal, and for a relative path it compares whole trailing segments. A reported `rome/IMG_0001.jpg` therefore picks only the Rome file, and a bare `IMG_0001.jpg` picks both, which is the result today. Because it works on segments and not on characters, a reported `1.jpg` does not match `IMG_0001.jpg`, as a plain string suffix test would.

When a reported path picks no file at all, I fall back to comparing names. A rooted path such as `/srv/rome/IMG_0001.jpg` equals neither file in the batch, so both are marked, as they are now. I could try to guess the closest folder in that case, but a wrong guess could import a duplicate, so asking about both is safer. The fallback is decided per reported path, so one unfamiliar path does not make the exact ones less precise.

Empty paths need care. `optString("path")` gives an empty string when the key is missing. Today that becomes an empty name, which matches no file. With `endsWith`, however, an empty relative path has no segments and is a suffix of everything, so a single malformed entry would mark the whole batch. I drop empty paths while reading the entries, which keeps today's result for them. The resolving step stays inside `runCatching`, so any failure still ends in an empty set through `getOrDefault`.

Callers need no change: the job is still built from the model, the import factory and the list of paths, and `invoke` still takes just the scope. What users notice is a shorter duplicate list and more files kept when names collide. One consequence deserves a check: a kept file can now share its name with a skipped one, and it goes into the import with `overwriteExisting` false. The backend presumably stores it beside the other photo, as it already reports the two separately, but I would confirm that. The comments that describe matching by name alone also have to be brought up to date.

Tests should pin down the Rome and Oslo batch with three reported forms: the full path of the first file, which marks one file; the bare name, which marks both; and an unknown rooted path with the same name, which also marks both. A relative path with a folder should mark only the file in that folder. An entry with a `duplicate` key but no `path` should mark nothing. Finally, a batch with distinct names, `a.jpg` and `b.jpg` with `a.jpg` reported, should still list only `a.jpg` and keep `b.jpg` when duplicates are skipped.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch of chosen import paths against the backend for duplicates, asks the user what to
  * do when any are found, then starts the import for the kept files. invoke opens a session, reads
- * the files on the IO dispatcher while the model's checking flag is raised, and collects duplicate
- * names from the backend's answer. If any match, it suspends on a dialog placed in duplicateDialog
+ * the files on the IO dispatcher while the model's checking flag is raised, and works out which of
+ * them the backend reports as duplicates, telling same-named files apart by the folder in the
+ * reported path where it can. If any match, it suspends on a dialog placed in duplicateDialog
  * until the continuation handed to that dialog is resumed. It then clears the dialog, runs a
  * cleanup task over the read files and the selection, and launches a separate import job in the
  * model's viewModelScope.
@@ -36,20 +37,22 @@
         val duplicates = runCatching {
             val response = session.execute(FilesCallback(files, 2))
             // A missing candidates array gives an empty set, and only entries carrying a duplicate
-            // key count; matching is by file name alone, so same-named files from different
-            // folders also match.
+            // key count. An entry without a path is dropped, because an empty path would count as
+            // the ending of every file's path.
             val candidates = JSONObject(response).optJSONArray("candidates") ?: JSONArray()
-            (0 until candidates.length()).mapNotNull { index ->
+            val reportedPaths = (0 until candidates.length()).mapNotNull { index ->
                 candidates.optJSONObject(index)
                     ?.takeIf { it.has("duplicate") }
                     ?.optString("path")
-                    ?.let { File(it).name }
-            }.toSet()
+                    ?.takeIf { it.isNotEmpty() }
+            }
+            findDuplicates(files.map { it.second }, reportedPaths)
         }.getOrDefault(emptySet())
         checking.value = false
         // With files a.jpg and b.jpg and a backend duplicate a.jpg, only a.jpg is listed, and the
-        // dialog's all-duplicates flag is false since 1 differs from 2.
-        val duplicateFiles = files.filter { duplicates.contains(it.second.name) }
+        // dialog's all-duplicates flag is false since 1 differs from 2. The same holds for
+        // rome/a.jpg and oslo/a.jpg when the backend reports rome/a.jpg: only that file is listed.
+        val duplicateFiles = files.filter { duplicates.contains(it.second) }
         // null: cancelled, true: import everything, false: skip the duplicates.
         val overwrite: Boolean? = if (duplicateFiles.isEmpty()) {
             false
@@ -67,7 +70,7 @@
         val selected: List<File> = when (overwrite) {
             null -> emptyList()
             true -> files.map { it.second }
-            false -> files.filterNot { duplicates.contains(it.second.name) }.map { it.second }
+            false -> files.filterNot { duplicates.contains(it.second) }.map { it.second }
         }
         // Cleanup runs before any early return, even when nothing was selected.
         withContext(Dispatchers.IO, ImportCleanupTask(files, selected, null, 1))
@@ -83,4 +86,23 @@
         // The import runs in viewModelScope rather than the scope passed in.
         model.viewModelScope.launch(block = ImportPhotosJob(model, item, onSelected, overwriteExisting, null) as suspend CoroutineScope.() -> kotlin.Unit)
     }
+
+    /**
+     * Returns the files that the paths reported by the backend point at. A rooted path picks the
+     * file with exactly that path. A relative path picks every file whose path ends with it, so a
+     * bare file name picks all files of that name.
+     */
+    private fun findDuplicates(files: List<File>, reportedPaths: List<String>): Set<File> {
+        val duplicates = mutableSetOf<File>()
+        for (reportedPath in reportedPaths) {
+            val reported = File(reportedPath)
+            // endsWith compares whole path segments, so 1.jpg does not match IMG_0001.jpg.
+            val matches = files.filter { it.endsWith(reported) }
+            // A path that fits no file may have another root or folder on the backend's side. The
+            // name alone decides then: asking about one file too many is better than importing a
+            // duplicate unasked.
+            duplicates += matches.ifEmpty { files.filter { it.name == reported.name } }
+        }
+        return duplicates
+    }
 }
